Video downloads in the cloud downloader give no sign of how far they have got. The copy loops read the whole body to disk and the caller hears nothing until the single result map arrives at the end. For large clips a screen can show only an indefinite spinner, with no way to show a percentage or tell a slow download from a stuck one. Callers of the video downloads should be able to optionally receive running byte counts, plus the total size when the server announces it. Existing calls must keep working exactly as they do now.

Today both video paths copy the response body the same way. They read chunks from `inputStream` into a fixed buffer (1024 bytes in `downloadVideo`, 4096 in `downloadVideoWithCover`) and write them to the `FileOutputStream` until `read` returns -1. Only after that do they log and put the path into the results map. The only signal a caller gets is `ResultCallback.onResult`. Nothing is exposed between the request going out and the file being complete, so the number of bytes already written and the expected size never leave the loop.

The information is already at hand. The loop knows each `len`, and after `okBody` has accepted the response, `response.body()` is the same successful body, whose `contentLength()` is the announced size, or -1 when the server sent none. So the feature needs no new request or library. It needs a way to hand those two numbers out.

I want a separate listener type next to `ResultCallback`, called with the downloaded byte count and the total. I am not folding progress into the result map, because that map is delivered exactly once and callers already treat it as the final answer. The listener is documented to run on the downloading thread, the same way the result callback is. That matches how these methods run synchronously on whatever thread `dispatchDownload` or the io scheduler gives them. Total is passed through as -1 rather than hidden, so a caller can choose between a determinate and an indeterminate display.

To keep existing calls unchanged, the current signatures of `downloadVideo` and `downloadVideoWithCover` stay. They delegate to new overloads that take the progress listener before the result callback and pass null. Overload resolution is not an issue. The present methods take three and four arguments, and the new ones take four and five. A call such as `downloadVideoWithCover(url, null, true, result::complete)` still binds to the four-argument form, and that form now forwards with no listener. A null listener is simply never invoked, so behaviour without one is the same as today.

The two video copy loops would need identical counting and reporting. I move that into one private helper that copies, keeps a running `long` count, and calls the listener after each written chunk. Each caller still passes its own buffer, so the chunk sizes stay at 1024 and 4096. The surrounding `flush`, `close`, logging and results handling remain where they are. The comment above the loop in `downloadVideoWithCover` describes the copy, so it has to be rewritten. The cover download and `downloadPictureTo` keep their inline loops. Progress is about the video, and the cover is small. The new overload's doc states that only the video bytes are reported.

There are a few edge cases. For an error status, `okBody` throws before the helper runs, so the listener is never called and the path is reported as "" as before. For an empty body, `read` returns -1 at once and there are zero progress calls. When the server uses chunked encoding, every call carries total -1. If the listener itself throws a RuntimeException, the exception escapes the copy inside the try block and is caught by the existing `catch (Exception e)`. In that case `KEY_VIDEO_PATH` is left absent, and in `downloadVideoWithCover` without a cover URL the thumbnail step then runs against a partial file. I leave that as the caller's responsibility rather than swallowing listener errors, because silently continuing would hide bugs in the listener.

Here is an example. Take `downloadVideo` on a response with Content-Length 10000 and a listener attached. Under the present lines nothing is reported until `onResult` gets `video_local_path` -> the saved path. Under the new lines the listener is called once per successful `read`, with at most 1024 more bytes each time. The last call is (10000, 10000), and after it comes the same `onResult` map as before.

A second example is `downloadVideoWithCover` with a 4096-byte buffer on a chunked response of 6000 bytes. The calls run up to a final (6000, -1), followed by the unchanged cover handling. With the old four-argument call there are no progress calls and the result map is the same as today.

Callers in the wider program probably only use the existing signatures. `queryAndDownload` and `dispatchDownload` keep calling the four-argument `downloadVideoWithCover`, so they get no progress. Threading a listener through them would widen their signatures for a need nobody has yet, so I leave them alone. The existing tests that call `queryAndDownload` and the four-argument `downloadVideoWithCover` with `result::complete` compile and behave as before.

A test should pin down the following. Against a local server returning a known body with Content-Length, the last progress call equals (length, length), the counts strictly increase, and the saved file has that length. A chunked response should report -1 as total. An HTTP error should produce no progress calls and an empty `KEY_VIDEO_PATH`. The null-listener overloads should produce the same result maps as the old methods did.

@@ -73,6 +73,14 @@
      */
     public interface ResultCallback {
         void onResult(Map<String, String> downloadPaths);
+    }
+
+    /**
+     * Receives the progress of a video download on the thread that runs it, once per chunk
+     * written. totalBytes is the length the server announced, or -1 when it sent none.
+     */
+    public interface ProgressCallback {
+        void onProgress(long downloadedBytes, long totalBytes);
     }
 
     public static void downloadPicture(String mediaSourceUrl, boolean usePrivatePath, ResultCallback resultCallback, boolean isCoverPic) {
@@ -154,6 +162,13 @@
      * Saves into a directory chosen by the caller and fills only KEY_VIDEO_PATH.
      */
     public static void downloadVideo(String videoUrl, String saveDir, ResultCallback callback) {
+        downloadVideo(videoUrl, saveDir, null, callback);
+    }
+
+    /**
+     * Same as downloadVideo, and reports the bytes written to progress, which may be null.
+     */
+    public static void downloadVideo(String videoUrl, String saveDir, ProgressCallback progress, ResultCallback callback) {
         Map<String, String> results = new HashMap<>();
 
         if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(saveDir)) {
@@ -181,10 +196,7 @@
              InputStream inputStream = okBody(response).byteStream();
              OutputStream output = new FileOutputStream(savePath)) {
             byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
+            copyBody(inputStream, output, buffer, response.body().contentLength(), progress);
             output.flush();
             output.close();
             inputStream.close();
@@ -209,6 +221,14 @@
      * private dir.
      */
     public static void downloadVideoWithCover(String videoUrl, String coverUrl, boolean usePrivateDir, ResultCallback callback) {
+        downloadVideoWithCover(videoUrl, coverUrl, usePrivateDir, null, callback);
+    }
+
+    /**
+     * Same as downloadVideoWithCover, and reports the bytes of the video (not of the cover) to
+     * progress, which may be null.
+     */
+    public static void downloadVideoWithCover(String videoUrl, String coverUrl, boolean usePrivateDir, ProgressCallback progress, ResultCallback callback) {
         Map<String, String> results = new HashMap<>();
 
         if (TextUtils.isEmpty(videoUrl)) {
@@ -228,12 +248,9 @@
              InputStream inputStream = okBody(response).byteStream();
              OutputStream output = new FileOutputStream(savePath)) {
 
-            // Same copy loop as the other downloads, with 4096-byte chunks.
+            // Copied through copyBody in 4096-byte chunks, reporting progress after each one.
             byte[] buffer = new byte[4096];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
+            copyBody(inputStream, output, buffer, response.body().contentLength(), progress);
             output.flush();
             output.close();
             inputStream.close();
@@ -337,6 +354,22 @@
     }
 
 
+    /**
+     * Copies the body to disk until read returns -1 and reports the running byte count after each
+     * chunk. total is -1 when the server sent no length; a null progress is never called.
+     */
+    private static void copyBody(InputStream inputStream, OutputStream output, byte[] buffer, long total, ProgressCallback progress) throws IOException {
+        long downloaded = 0;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+            downloaded += len;
+            if (progress != null) {
+                progress.onProgress(downloaded, total);
+            }
+        }
+    }
+
     /** The body of a successful answer; an error status fails as an IOException, so its body is never saved. */
     private static ResponseBody okBody(Response response) throws IOException {
         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
